Asking a button for its image fails today. The read method for the image is still an unfinished placeholder and throws, even though the button can be given an image through its constructor argument or through the set method. Scripts that set an image and later want to read it back, to compare it or pass it on, cannot do so. Reading the image should hand back the image object the button currently shows. It should give nothing once the image has been cleared, and nothing if the button never had one.

The button handler `methods` has four callbacks. Three of them work directly on the wrapped JButton: `getText` and `setText` read and write its text, and `setImage` turns the script image into an Icon and sets it, clearing the icon when the image is null. The fourth, `getImage`, just throws `Err.todo()`. The init handler `inits` has its own path for images as well. When the first constructor argument is an image, `arg0image` fetches its Icon and sets it on the button.

The reason `getImage` was left open is easy to see. Swing keeps only the Icon, and there is no way back from an Icon to the script-level `JMo_Image` that produced it. Text has no such problem because a String can be read back from the button directly. Since `getImage` returns an `I_Object`, the answer should be the same script object the caller passed in, not some freshly built wrapper around the icon.

My approach is to remember the `JMo_Image` in a field on the outer class next to `arg0`, and have `getImage` return that field. The field has to stay in step with the icon on every path that changes the icon. There are two such paths in this class, `setImage` and `arg0image`, and each currently builds the Icon in its own way. I also considered just adding an assignment to each of them. That would leave two copies of the icon logic that can drift apart, and the next place that sets an icon could easily forget the field. So I plan to add one private helper, `applyImage`, which converts the image, sets the icon and stores the image. Both callbacks will delegate to it. The null handling that lives in `setImage` today moves into the helper. A null image then clears the icon and the remembered image together. For `arg0image` this changes nothing, because it is only called with a real image.

Inside the helper I set the icon before storing the field. If `internalGet().getIcon()` fails for some reason, the remembered image should not claim something the button does not show. The helper uses `this.button`, so like every other callback it depends on `init2` having created the button first. The header comment already states this ordering and it still holds. The constructor-argument path runs inside `this.inits.init(...)`, which `init2` calls only after `new JButton()`, so that path is covered as well.

One open question is what a button without an image should return. `setImage` already accepts null to mean "no image", so the shared handler probably maps a script nil to null when it calls in. Returning null from `getImage` is the symmetric choice, and the handler probably turns it back into nil. That mapping in `A_JG_ButtonM` still has to be checked. I will not invent a nil object here, because this file uses none.

Here are some examples. Take a button built with an image argument `img`, and a script that calls the image getter. Today the call ends in the exception from `Err.todo()`. Afterwards `arg0image` has gone through `applyImage`, the field holds `img`, and the getter returns `img` itself. Next, the script calls the setter with nil, which reaches `setImage` as null, and then reads the image. Today the read still throws. Afterwards the icon is cleared, the field is null, and the getter returns null. A button created with only a text argument returns null as well, because nothing ever assigned the field.

Nothing else in the class needs to change. Text handling, `toString` and event wiring do not touch the image. `Icon` stays imported because the helper still uses it, and no new import is needed.

A test should cover four cases. First, build a button with an image argument and check that reading the image gives back the identical object. Second, set a different image and check that the new one comes back. Third, set nil and check that the result is nil and that the Swing button's icon is null. Fourth, check that a plain text button reports no image. A fifth check is worth adding: after setting an image, `getSwing().getIcon()` should equal that image's `internalGet().getIcon()`. This confirms that moving the logic into the helper did not change what the button displays.

@@ -28,6 +28,11 @@
 	 * Stays null when the button is created without an argument.
 	 */
 	private ArgCallBuffer	arg0	= null;
+	/**
+	 * The image currently shown as icon, kept so it can be handed back to the script.
+	 * Stays null while the button shows no image.
+	 */
+	private JMo_Image		image	= null;
 
 
 	public JMo_Swing_Button( ) {
@@ -46,7 +51,9 @@
 
 		@Override
 		public I_Object getImage() {
-			throw Err.todo();
+			// Swing only knows the icon, so the script image that supplied it is returned.
+			// Null when the button shows no image.
+			return JMo_Swing_Button.this.image;
 		}
 
 		@Override
@@ -57,8 +64,7 @@
 		@Override
 		public void setImage( final JMo_Image image ) {
 			// A null image clears the icon.
-			final Icon icon = image == null ? null : image.internalGet().getIcon();
-			JMo_Swing_Button.this.button.setIcon( icon );
+			JMo_Swing_Button.this.applyImage( image );
 		}
 
 		@Override
@@ -71,6 +77,15 @@
 	@Override
 	public JButton getSwing() {
 		return this.button;
+	}
+
+	/**
+	 * Shows the image as icon and remembers it for getImage. A null image clears both.
+	 */
+	private void applyImage( final JMo_Image img ) {
+		final Icon icon = img == null ? null : img.internalGet().getIcon();
+		this.button.setIcon( icon );
+		this.image = img;
 	}
 
 	@Override
@@ -116,8 +131,7 @@
 
 		@Override
 		protected void arg0image( final JMo_Image s ) {
-			final Icon icon = s.internalGet().getIcon();
-			JMo_Swing_Button.this.button.setIcon( icon );
+			JMo_Swing_Button.this.applyImage( s );
 		}
 
 	};
